Whispering is awkward in chat: every private line has to start with @name, even when you are just answering someone who whispered you a moment ago. A line without the prefix only gets the "Whisper with @name and your message." notice. Players should be able to answer the last person who whispered them by starting a private line with /r, without retyping the name. If nobody has whispered yet, or the reply has no text, they should get a clear notice. The existing whisper hint should mention the shortcut, and the remembered partner should be forgotten when the chat connection drops.

Today the bridge handles private sends in one way only. In `send`, a PRIVATE body must start with "@". The recipient is the first word after the "@" and the text is everything after the first space. Anything else leaves either `to` or `text` empty and posts "Whisper with @name and your message." on the PRIVATE channel. On the inbound side, `onMessage` turns a CHAT frame into `chat.receive(channel, f.get(2), avatar, f.get(3))`, so the sender of every whisper reaches the bridge, but nothing keeps it. The information a reply needs already passes through this class and is thrown away.

So the gap is about remembering, not about the protocol. When a private CHAT frame arrives, I store its sender (field 2) in a volatile field. Listener callbacks probably run on the client's reader thread, while sends come from the UI side, so volatile is the least I need for one reference that is written in two places and read in another. I only record a non-blank sender, so a malformed frame cannot wipe out a good partner.

On the outbound side, a PRIVATE body that is exactly "/r", or starts with "/r " followed by text, becomes a reply. The check runs before the "@name" parsing, so the existing path is untouched for every other body. The reply text is whatever follows the prefix, stripped. It goes out through the same call the "@name" path already uses: `client.send("SAY", "PRIVATE", text, to)`. The wire form stays recipient-after-text, and the server sees nothing new. This matters because the relay protocol is shared and must not change.

I considered a looser rule: treat any PRIVATE body without "@" as a reply to the last partner. That would quietly send a line meant as a mistake to whoever happened to whisper last. An explicit "/r" is what players expect from chat clients, and it keeps the failure notice meaningful. Requiring "/r" to be followed by a space or the end of the line also keeps bodies like "/rules" from being taken as replies. Those still fall to the existing hint. A player actually named "r" is still reachable with "@r hello", because the "@" branch is separate.

Example: lastWhisperFrom is "Rook" and the player types "/r see you there". With the present code, the body does not start with "@", so `to` is "" and `text` is "", and the player gets "Whisper with @name and your message." With the new code, the reply branch takes it and sends SAY, PRIVATE, "see you there", "Rook". If no whisper has arrived yet, the same input posts "Nobody has whispered you yet." A bare "/r", or "/r" followed only by spaces, with a partner known posts "Reply with /r and your message." and sends nothing. "@Rook hi" still sends SAY, PRIVATE, "hi", "Rook" exactly as before.

The existing hint text changes to "Whisper with @name and your message, or /r to reply." so the shortcut can be discovered where players hit the error. That is the one existing message that changes. The offline notice, the lost-connection notice and the error filtering in `isChatError` stay as they are. The class Javadoc gets a sentence describing the shortcut, so its account of private re-targeting stays true.

When the connection closes, I clear the remembered partner inside the existing `addOnClosed` callback, before the "Lost the connection to chat." notice. Sends after close are dropped by the guard at the top of `send` anyway, so this mainly keeps stale state from outliving the session if the bridge is ever reconnected. `connect` is called once at startup today, from the application and from the multiplayer test, and neither call site changes.

One thing still has to be checked. I am assuming the relay delivers a private CHAT frame with the other party as sender. If it also echoes the player's own whispers back with the player as sender, "/r" would target the player themselves. ChatService already echoes outbound lines locally, so the server probably does not echo them, but this is worth confirming against the relay. Also, the local echo of a "/r ..." line shows the raw body, prefix included, because ChatService echoes before handing the line here. That matches how "@name" lines already appear.

A test should pin down the following. An inbound CHAT PRIVATE frame from some sender, followed by a "/r text" send, produces SAY PRIVATE text sender. "/r" with no prior whisper posts the "nobody" notice and sends nothing. A bare "/r" posts the reply hint. "/rules" still gets the @name hint. WORLD frames do not change the reply target. After the close callback fires, the partner is forgotten.

@@ -16,7 +16,8 @@
  * ChatService#receive} posts. Outbound: {@link ChatService#send} hands lines
  * here, which go out as {@code SAY channel body}. Private sends are re-targeted —
  * the chat panel types {@code @name text}, which becomes the {@code SAY PRIVATE
- * text recipient} wire form.
+ * text recipient} wire form. A private line starting with {@code /r} answers whoever
+ * whispered last, so a conversation does not need the name retyped every time.
  *
  * <p>If the server is unreachable, a system notice is posted and chat stays local.
  */
@@ -24,7 +25,11 @@
 public class ChatBridge {
 
   private final ChatService chat;
+  private static final String REPLY_PREFIX = "/r";
+
   private MatchClient client;
+  /** Sender of the most recent inbound whisper, the target of {@code /r}. Null until one arrives. */
+  private volatile String lastWhisperFrom;
 
   public ChatBridge(ChatService chat) {
     this.chat = chat;
@@ -41,7 +46,11 @@
     // Outbound is only set once the connection is open. After a failed connect, sends stay as
     // local echoes.
     client.addListener(this::onMessage);
-    client.addOnClosed(() -> chat.system(ChatChannel.WORLD, "Lost the connection to chat."));
+    client.addOnClosed(() -> {
+      // A reply target from a dead session is meaningless.
+      lastWhisperFrom = null;
+      chat.system(ChatChannel.WORLD, "Lost the connection to chat.");
+    });
     chat.setOutbound(this::send);
   }
 
@@ -52,12 +61,16 @@
       return;
     }
     if (channel == ChatChannel.PRIVATE) {
+      if (isReply(body)) {
+        sendReply(body);
+        return;
+      }
       // Reuse the chat panel's "@name text" prefix as the recipient split.
       String to = body.startsWith("@") ? body.substring(1).split("\\s+", 2)[0] : "";
       String text = body.startsWith("@") && body.contains(" ")
           ? body.substring(body.indexOf(' ') + 1) : "";
       if (to.isEmpty() || text.isBlank()) {
-        chat.system(ChatChannel.PRIVATE, "Whisper with @name and your message.");
+        chat.system(ChatChannel.PRIVATE, "Whisper with @name and your message, or /r to reply.");
         return;
       }
       // On the wire the recipient comes after the text.
@@ -83,10 +96,34 @@
       } catch (IllegalArgumentException e) {
         avatar = ArenaAvatar.DEFAULT;
       }
+      if (channel == ChatChannel.PRIVATE && !f.get(2).isBlank()) {
+        // Remember who whispered last so /r can answer them.
+        lastWhisperFrom = f.get(2);
+      }
       chat.receive(channel, f.get(2), avatar, f.get(3));
     } else if ("ERROR".equals(f.get(0)) && f.size() > 1 && isChatError(f.get(1))) {
       chat.system(ChatChannel.WORLD, f.get(1));
     }
+  }
+
+  /** True for a bare "/r" or "/r text"; "/rules" and the like are not replies. */
+  private static boolean isReply(String body) {
+    return body.equals(REPLY_PREFIX) || body.startsWith(REPLY_PREFIX + " ");
+  }
+
+  private void sendReply(String body) {
+    String to = lastWhisperFrom;
+    if (to == null) {
+      chat.system(ChatChannel.PRIVATE, "Nobody has whispered you yet.");
+      return;
+    }
+    String text = body.substring(REPLY_PREFIX.length()).strip();
+    if (text.isEmpty()) {
+      chat.system(ChatChannel.PRIVATE, "Reply with /r and your message.");
+      return;
+    }
+    // Same wire form as an "@name" whisper: recipient after the text.
+    client.send("SAY", "PRIVATE", text, to);
   }
 
   private static boolean isChatError(String msg) {
